The checks for whether a user owns a section, may flip into it and can follow it disagree. Until the feed's metadata names an author, a user's own magazine counts as theirs, yet it refuses their posts and can be followed by them. The checks also compare different ids of the user.

Make all three agree: use the author from the section's own entry when the feed names none, and accept either id. Sections without a known author stay followable.

Feed screens should also be able to ask in one call whether a user may post, follow, share or refresh, and get the full set.

Three functions here depend on who wrote a section, and each of them works that out for itself. `canCompose` requires `meta.authorUserId` to be non-null and equal to `user.uid`. `isFollowable` accepts a topic, magazine or profile when `meta.authorUserId` is null or differs from `user.uid`. `isOwnedBy` starts from `meta.authorUserId`, falls back to `tocSection.userid`, and compares the result with `user.userId`. So they differ in two ways: in where the author comes from, and in which id of the user they compare it with.

The first difference matters most. The header comment says that `Section.Meta` is filled by `FeedRefresher`, so `meta.authorUserId` can be null simply because the feed has not been read yet. `isOwnedBy` allows for that through its fallback, but the other two do not. `isFollowable` even treats a missing author as proof that the section belongs to someone else, which is the wrong conclusion for a user's own magazine that has just been opened.

Take a magazine whose `meta.authorUserId` is null and whose `tocSection.userid` is "42", and a user whose `uid` and `userId` are both "42". Today `isOwnedBy` returns true, `canCompose` returns false because of its null check, and `isFollowable` returns true because of its own. A screen that trusts these answers offers the author a way to follow their own magazine and no way to post to it. With one shared decision, the same input gives true, true and false, and the answers stay the same when the metadata line later names "42" as well.

The second difference shows when the two ids are not equal. Suppose the feed names "42" as the author, `uid` is "42" and `userId` is null. `canCompose` returns true for a magazine, while `isOwnedBy` returns false. The two ids probably hold the same value for a signed-in user, but nothing in these lines guarantees it. If I picked only one of them, either `canCompose` or `isOwnedBy` could lose a true answer that it gives today. Accepting a match with either id keeps every true answer of both functions and removes the disagreement.

I therefore make `isOwnedBy` the only place that decides ownership and express the other two through it. `canCompose` becomes `isMagazine && isOwnedBy(user)`, and `isFollowable` keeps its test of the three kinds and adds `!isOwnedBy(user)`. The alternative is to repeat the fallback inside each condition, but separate copies of this rule are exactly how the present mismatch came about. I also move `isOwnedBy` up next to the two functions that now rest on it, so that the rule is read before its uses.

The fallback itself goes into a private property, `knownAuthorId`. It is tempting to put it into the public `authorUserId` instead, but that property returns precisely what the feed says, and callers may rely on null meaning that the feed has named nobody. The same holds for `magazineAuthor`. Both keep their values, and `authorUserId` gets a comment that states this meaning, because it now stands beside a property with a broader one.

A section without any author needs care. A topic probably names none, so `knownAuthorId` is null, `isOwnedBy` returns false, and the topic stays followable, as it is now. When the metadata does name an author, that name still wins over the section's entry: with "7" in the metadata and "42" in the entry, user "42" is not the owner, which is also today's result. A null `userId` or `uid` cannot match by accident, because the author id is known to be non-null before either comparison is made.

On top of consistent answers, a screen needs a way to ask for all of them together. I add an enum, `SectionUserAction`, with compose, follow, share and refresh. An `allows` function answers for a single action, and `actionsFor` collects the allowed ones into a set. `allows` only delegates to `canCompose`, `isFollowable`, `isShareable` and `isRefreshable`, so the combined answer cannot drift from the individual ones. Its `when` is used as an expression over the enum, which means that the compiler demands a branch for any action added later.

`actionsFor` fills an `EnumSet`, which iterates in declaration order, so a menu built from it has a stable order. The set describes the section at the moment of the call. Since sharing, refreshing and possibly the author all depend on the feed's metadata, a screen has to ask again after a refresh, and the comment on the function says so. I prefer that to an `Observable`, because nothing in these functions signals when the metadata changes, and a stream that emits once would suggest otherwise.

One assumption deserves a check before this goes in: that `tocSection.userid` identifies the author for topics and profiles as well as for magazines. The present `isOwnedBy` already reads it that way without looking at the kind of section, so I am extending an existing interpretation, not inventing one. If some entry stored the follower's id there instead, `isFollowable` would wrongly turn false for it. Signatures do not change, so existing callers should compile as they are, and only the results in the cases above differ.

Tests should pin down the magazine with the author only in its entry, checking all three functions for the author and for another user. They should also cover an author matched through only one of the two ids, a conflict in which the metadata outranks the entry, and a topic with no author that remains followable. For the set, one test with an owned, shareable, non-refreshable magazine should expect exactly compose and share, and the same section seen by another user should yield follow and share.

@@ -5,10 +5,12 @@
 import flipboard.model.NglFeedConfig
 import flipboard.model.TocSection
 import rx.Observable
+import java.util.EnumSet
 
 /*
  * What the feed screens read of a section: its own details from the feed's metadata line
- * (Section.Meta, filled by FeedRefresher), and what follows from its kind and id.
+ * (Section.Meta, filled by FeedRefresher), what follows from its kind and id, and what a user may
+ * do with it.
  */
 
 /** The section's details as its feed describes them (the same object as [Section.getMeta]). */
@@ -18,7 +20,14 @@
 
 val Section.authorDisplayName: String? get() = meta.authorDisplayName
 
+/** The author's user id as the feed gives it: null while its metadata line names none. */
 val Section.authorUserId: String? get() = meta.authorUserId
+
+/**
+ * The author's user id from the best source at hand: the feed's metadata line or, while that names
+ * none, the section's own entry.
+ */
+private val Section.knownAuthorId: String? get() = meta.authorUserId ?: tocSection.userid
 
 /** The user id of the magazine's author. */
 val Section.magazineAuthor: String? get() = meta.authorUserId
@@ -53,12 +62,21 @@
     }
 }
 
+/**
+ * Whether [user] is the author of this section, by either of their ids. A section whose author is
+ * not known belongs to nobody.
+ */
+fun Section.isOwnedBy(user: UserSessionManager): Boolean {
+    val authorId = knownAuthorId ?: return false
+    return authorId == user.uid || authorId == user.userId
+}
+
 /** Whether [user] may flip items into this section: a magazine of their own. */
-fun Section.canCompose(user: UserSessionManager): Boolean = isMagazine && meta.authorUserId != null && meta.authorUserId == user.uid
+fun Section.canCompose(user: UserSessionManager): Boolean = isMagazine && isOwnedBy(user)
 
 /** Whether [user] can follow this section: a topic, magazine or profile not of their own. */
 fun Section.isFollowable(user: UserSessionManager): Boolean =
-        (isTopic || isMagazine || isProfile) && (meta.authorUserId == null || meta.authorUserId != user.uid)
+        (isTopic || isMagazine || isProfile) && !isOwnedBy(user)
 
 /** The tag a topic section shows: its title. */
 fun Section.getTopicTag(): String? = if (isTopic) title else null
@@ -77,9 +95,6 @@
 
 /** A profile from another service than the app's own (its followers are all the app knows of it). */
 val Section.isFollowerProfile: Boolean get() = isProfile && isAuthRequired
-
-/** Whether [user] is the author of this section. */
-fun Section.isOwnedBy(user: UserSessionManager): Boolean = (meta.authorUserId ?: tocSection.userid).let { it != null && it == user.userId }
 
 /** The section's details as its feed describes them, under the name the content guide uses. */
 val Section.metaInfo: Section.Meta get() = meta
@@ -100,3 +115,27 @@
 
 /** Topic titles carry markup (formatted with FeedTextFormatter.formatTopicTitle). */
 fun Section.hasHtmlTitle(): Boolean = isTopic
+
+/** What a feed screen may offer a user to do with a section, in the order it is offered. */
+enum class SectionUserAction {
+    /** Flip items into the section. */
+    COMPOSE,
+    /** Follow the section. */
+    FOLLOW,
+    /** Share the section with others. */
+    SHARE,
+    /** Fetch the section's feed again. */
+    REFRESH
+}
+
+/** Whether [user] may take [action] on this section. */
+fun Section.allows(action: SectionUserAction, user: UserSessionManager): Boolean = when (action) {
+    SectionUserAction.COMPOSE -> canCompose(user)
+    SectionUserAction.FOLLOW -> isFollowable(user)
+    SectionUserAction.SHARE -> isShareable
+    SectionUserAction.REFRESH -> isRefreshable
+}
+
+/** All that [user] may do with this section as it is now; to be asked again after a refresh. */
+fun Section.actionsFor(user: UserSessionManager): Set<SectionUserAction> =
+        SectionUserAction.values().filterTo(EnumSet.noneOf(SectionUserAction::class.java)) { allows(it, user) }
